The worn liquid tank entity removes itself on the server the very first tick it finds itself without a player vehicle. Any brief dismount, such as a teleport that drops passengers or a mount that lands a tick late, therefore destroys the backpack and the tank contents it carries, even though the player is still wearing the tank. The backpack should tolerate a short gap. It should climb back onto the player it was last worn by, as long as that player still reports a worn tank. It should only remove itself if that does not happen within about a second, or if it never had a wearer at all.

Right now the server side of the tick has two outcomes. If the vehicle is a `class_1657` that reports a worn tank through `LiquidTankCarrier`, the entity copies the player's position and stays. If the vehicle is a player without a tank, or there is no player vehicle, it calls `method_31472` and is gone. The fallback branch at the bottom does this unconditionally whenever `method_5854` is null or is something other than a player.

The weakness is that the fallback has no memory and no patience. The entity never remembers who wore it, so after losing its vehicle it cannot tell "the wearer took the tank off" apart from "the wearer is still there, we just got separated for a tick". Both end in the same removal. Because the entity holds the tank contents in `DATA_TANK`, that removal also throws the contents away. The class exists to carry those contents, so losing them to a one-tick dismount is a real gap.

My plan is to remember the wearer while things are healthy. Whenever the entity rides a player who reports a worn tank, it stores that player's UUID through `method_5667` and resets a counter of ticks spent without a wearer. When it finds itself off any player, the server no longer discards straight away. It looks the wearer up in its own level with `method_18470` and checks that this player still reports a worn tank. If so, it moves to the player's position and calls `method_5804` to ride again. When the mount succeeds, the counter resets. When the wearer is missing, has taken the tank off, or refuses the passenger, the counter goes up by one. Once it passes a grace limit of 20 ticks, the entity removes itself as before.

The branch where the entity rides a player who does not wear the tank keeps its immediate removal. That is the clear "tank was taken off" signal, and waiting there would only leave a stray backpack on the player's shoulders. I also keep immediate removal in the fallback when no wearer was ever recorded. That covers a freshly loaded or freshly created entity that has not yet been on a tank-wearing player, so its behaviour there is what it is today.

I deliberately keep the wearer UUID and the counter as plain in-memory fields and do not write them in `method_5652`. The saved compound stays exactly the single `TankData` key that `method_5749` reads. Existing worlds and anything else resting on that layout are untouched. The cost is that a backpack loaded from disk without its vehicle has no remembered wearer and is still removed at once. That matches today's behaviour, so it is not a regression.

I considered an alternative that the code itself invites: just delay the fallback removal by a few ticks without trying to remount. That only postpones the loss. The entity would sit in place, unattached, and then vanish anyway, because nothing puts it back on the player. Keeping the remount inside the entity also means `LiquidTankManager`, which builds the entity and calls `setTankData`, needs no change. Probably the manager would otherwise have to notice the drop and spawn a fresh backpack, and that would still lose whatever the old entity held.

The wearer check is used in two places, so I pull it into a small static helper. The riding branch and the remount path then cannot drift apart on what "wearing a tank" means. The remount path also lives in its own private method, so the tick method still reads as "follow the vehicle, otherwise try to get back". Client-side behaviour is unchanged: the `method_8608` guard still wraps both removal paths, and the client never tries to remount on its own.

Here is a concrete case. The entity rides a player wearing a tank, the player is dropped as a vehicle for one tick, and the next tick is normal. Today, the first tick without a vehicle reaches the fallback and calls `method_31472`, so the backpack and its tank data are gone. With the change, that tick finds the stored UUID and looks the player up. If the player still reports a worn tank, `method_5804` puts the entity back, the counter returns to 0, and the tank data survives.

A second case is a wearer who has left the level entirely. Each tick `method_18470` returns null, and the counter climbs 1, 2, and on to 20 while the entity stays alive. On the 21st consecutive failing tick the counter exceeds `REMOUNT_GRACE_TICKS` and the entity removes itself. Today that removal happens on the first tick. So the new worst case is just over a second of an unattached backpack lingering, which seems an acceptable price.

There are a few edge cases. If the entity is riding a non-player vehicle, `method_5804` is expected to leave that vehicle before mounting the wearer; a failed mount simply counts as a miss. If the wearer already carries some other passenger, the mount probably fails and the backpack times out. Whether the manager can spawn a second backpack for the same player while this one is still waiting still has to be checked, since a remount racing a fresh spawn could leave one of them to time out. Removal for a player who is wearing nothing stays instant, so a second backpack should not linger long on the wrong player. The file's header comment and the comment about skipping the fallback both describe the old instant removal and need rewording.

A test should pin down several things. A backpack separated from a tank-wearing player for one tick is riding that player again on the next tick with identical `getTankData`. A backpack whose wearer is gone survives exactly 20 failing ticks and is removed on the 21st. A backpack on a player without a tank is removed on the same tick, as today. A backpack with no recorded wearer is removed on its first vehicle-less server tick. And the saved compound still holds only the `TankData` key.

@@ -1,12 +1,15 @@
 /*
  * An entity that rides a player as the worn liquid tank and keeps the tank's contents as a
  * compound tag in its tracked entry DATA_TANK. Each tick it zeroes its motion, moves to its player
- * vehicle's position and removes itself, off the method_8608 side, once it has no player vehicle
- * or that player does not report a worn tank. Saving and loading pass through getTankData and
+ * vehicle's position and, off the method_8608 side, removes itself once that player does not
+ * report a worn tank. When it loses its player vehicle it tries for a short while to climb back
+ * onto the last player seen wearing it, and removes itself only once that keeps failing past the
+ * grace period or when it never had a wearer. Saving and loading pass through getTankData and
  * setTankData under one key.
  */
 package zalsalix.ad_astra.machine.liquid_tank;
 
+import java.util.UUID;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -19,10 +22,16 @@
 
 public class LiquidTankBackpackEntity extends class_1297 {
     private static final String TANK_DATA_TAG = "TankData";
+    // How many ticks the backpack may spend off its wearer before it gives up and removes itself.
+    private static final int REMOUNT_GRACE_TICKS = 20;
     private static final class_2940<class_2487> DATA_TANK = class_2945.method_12791(
             LiquidTankBackpackEntity.class,
             class_2943.field_13318
     );
+
+    // Kept in memory only, so the saved form stays the single TANK_DATA_TAG entry.
+    private UUID wearerId;
+    private int ticksWithoutWearer;
 
     public LiquidTankBackpackEntity(class_1299<? extends LiquidTankBackpackEntity> type, class_1937 level) {
         super(type, level);
@@ -51,17 +60,47 @@
         class_1297 vehicle = this.method_5854();
         if (vehicle instanceof class_1657 player) {
             this.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-            if (!this.method_37908().method_8608()
-                    && !(player instanceof LiquidTankCarrier carrier && carrier.zalsalix$hasLiquidTank())) {
-                this.method_31472();
+            if (!this.method_37908().method_8608()) {
+                if (isWearingTank(player)) {
+                    this.wearerId = player.method_5667();
+                    this.ticksWithoutWearer = 0;
+                } else {
+                    this.method_31472();
+                }
             }
-            // Returning here skips the fallback removal, which is meant only for entities with no
+            // Returning here skips the remount attempt, which is meant only for entities with no
             // player vehicle.
             return;
         }
 
         // Reached when the vehicle is null or is any entity other than a player.
         if (!this.method_37908().method_8608()) {
+            this.tryReturnToWearer();
+        }
+    }
+
+    private static boolean isWearingTank(class_1657 player) {
+        return player instanceof LiquidTankCarrier carrier && carrier.zalsalix$hasLiquidTank();
+    }
+
+    private void tryReturnToWearer() {
+        if (this.wearerId == null) {
+            // Never seen on a wearer, for example right after loading, so there is nobody to wait for.
+            this.method_31472();
+            return;
+        }
+
+        class_1657 wearer = this.method_37908().method_18470(this.wearerId);
+        if (wearer != null && isWearingTank(wearer)) {
+            this.method_5814(wearer.method_23317(), wearer.method_23318(), wearer.method_23321());
+            if (this.method_5804(wearer)) {
+                this.ticksWithoutWearer = 0;
+                return;
+            }
+        }
+
+        this.ticksWithoutWearer++;
+        if (this.ticksWithoutWearer > REMOUNT_GRACE_TICKS) {
             this.method_31472();
         }
     }
